The dashboard opening test checks two unrelated things in a single case: the push registration and the offer to resume an unfinished payment. When the registration breaks, the resume checks never run, and the failure doesn't say which behaviour is at fault. Some checks could also pass for the wrong reason: nothing shows that the bank had no subscription beforehand, or that the payment screen was gone before it was resumed. Each behaviour should be reported on its own, and each should be shown to come from the step that causes it. All existing checks must stay.

The present test, dashboardRegistersForPushAndResumesAnUnfinishedPayment, sets the device id, signs in, takes the started service, runs it, compares the stored hwid, and then goes straight on to the payment menu within the same AppHarness. The name itself joins two behaviours with an "And". A failure in the registration half throws out of the method, so the click on button_payment and everything after it is never reached. Whoever reads that result learns nothing about resuming, although nothing in these lines passes a value from the first half to the second.

The second weakness is that the outcomes are checked without their starting points. The wait for the subscription succeeds as soon as the demo user's record has one, whoever put it there. The wait for the resumed payment succeeds as soon as OperationFragment is showing. Suppose choosing Dashboard from the drawer left the old payment screen in place and Continue did nothing: isShowing would be true from the start, the wait would be satisfied at once, and the Mobile top-up text could still be found on the same old screen. The test would pass with the resume broken.

I split the method into two cases, each with its own harness, instead of only adding assertions to the long one. More assertions would sharpen it but would still let a registration fault hide the resume result. Both cases need the same opening, so I put the device id and the sign-in into a small openDashboard helper. A setup method running before each test would also work, but it would write the setting before the harness exists, whereas today the write comes after. I don't know that the harness leaves settings alone, so keeping that order is the safer choice. The id becomes a constant because it is now written in the helper and compared in the registration case.

In the registration case I check that a service was started at all before asking for its component. Today a dashboard that starts nothing gives a null Intent, and getComponent fails with a NullPointerException; the new assertion fails with a message that names the cause. Then, before the service is built and run, I assert that the demo record has no subscription. With the id a1b2c3d4e5f60789, the existing comparison still expects exactly that value. The difference shows if a subscription with that id were already in the record: the present lines pass even if the service does nothing, while the new ones stop before it runs.

In the resume case I check OperationFragment twice when it should be absent. Right after the dashboard opens, nothing has been left unfinished, so no payment should be showing. After the Unfinished operation text appears, the user has not yet accepted, so it should again be false. If it is true at that point, the present lines go on to a wait that is already satisfied, while the new assertion fails. If it is false there and becomes true after Continue, both versions pass, which is the behaviour I want pinned.

Two assumptions still have to be checked when this runs. The harness's demo record must start without a subscription; the existing wait suggests it does, but a seeded one would make the new precondition fail. And isShowing must look at the current screen, not at any screen still alive behind it; that is probably so, since the tests use it to decide what the user sees. The resume case also no longer runs the registration service, and I see no reason for the offer to depend on it.

Nothing is loosened by the split. The component name, the hwid, the offer text, the resumed screen and the Mobile top-up text are all still asserted, with the same time limits. The only thing given up is exercising both behaviours in one session, and no check in these lines relies on that. The only new import is assertFalse, and the class comment still describes both things the dashboard does on opening.

@@ -1,6 +1,7 @@
 package com.jaldaro.mobilebank.jobs.dashboard;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -29,19 +30,38 @@
 @Config(qualifiers = "w400dp-h3000dp")
 public class OpeningTest {
 
+    /** The device's own id, which the registration sends. */
+    private static final String DEVICE_ID = "a1b2c3d4e5f60789";
+
+    /** Signs in on a device that has its id, which opens the dashboard. */
+    private static void openDashboard(AppHarness app) throws Exception {
+        Settings.Secure.putString(RuntimeEnvironment.getApplication().getContentResolver(), Settings.Secure.ANDROID_ID, DEVICE_ID);
+        app.signIn("demo", "Demo1234");
+    }
+
     @Test
-    public void dashboardRegistersForPushAndResumesAnUnfinishedPayment() throws Exception {
+    public void dashboardRegistersTheDeviceForPush() throws Exception {
         try (AppHarness app = new AppHarness()) {
-            // The device's own id, which the registration sends
-            Settings.Secure.putString(RuntimeEnvironment.getApplication().getContentResolver(), Settings.Secure.ANDROID_ID, "a1b2c3d4e5f60789");
-            app.signIn("demo", "Demo1234");
+            openDashboard(app);
 
             // The system runs the registration service the dashboard started
             Intent service = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService();
+            assertNotNull("the dashboard started no service", service);
             assertEquals(PushRegistrationService.class.getName(), service.getComponent().getClassName());
+            // The subscription has to come from the service, so there is none before it runs
+            assertFalse("subscribed before the service ran", app.server.userRecord("demo").has("subscription"));
             Robolectric.buildService(PushRegistrationService.class, service).create().startCommand(0, 1);
             app.waitFor("the subscription at the bank", () -> app.server.userRecord("demo").has("subscription"), 10_000);
-            assertEquals("a1b2c3d4e5f60789", app.server.userRecord("demo").getAsJsonObject("subscription").get("hwid").getAsString());
+            assertEquals(DEVICE_ID, app.server.userRecord("demo").getAsJsonObject("subscription").get("hwid").getAsString());
+        }
+    }
+
+    @Test
+    public void dashboardOffersToResumeAnUnfinishedPayment() throws Exception {
+        try (AppHarness app = new AppHarness()) {
+            openDashboard(app);
+            // Nothing has been left unfinished yet
+            assertFalse("a payment opened by itself", app.isShowing(OperationFragment.class));
 
             // A payment from the payment menu, left when the device sends the app to the background
             app.click(R.id.button_payment);
@@ -54,6 +74,8 @@
             // The next dashboard opened offers to continue it
             app.chooseFromDrawer("Dashboard");
             app.waitForText("Unfinished operation", 10_000);
+            // Only an accepted offer brings the payment back
+            assertFalse("the payment showed before it was resumed", app.isShowing(OperationFragment.class));
             app.clickText("Continue");
             app.waitFor("the resumed payment", () -> app.isShowing(OperationFragment.class), 10_000);
             assertNotNull(app.waitForText("Mobile top-up", 5_000));
